The start and progress request bodies for work orders repeat the same material. Proc and ProInspection each declare and copy the same eight acceptance and actual-processing fields, and Start repeats three of them. A field added or retyped in one place and forgotten in another would silently make the bodies disagree. Each shared field should be declared and copied once. Every body must still send exactly the field names, types and values it sends today, with nothing extra in Start or ProInspection, and existing callers must compile unchanged. Only the order of keys within a body may differ.

Proc and ProInspection both extend Update directly, and both spell out the same eight fields: accept_content, accept_date, accept_user, accept_username, real_proc_user, real_proc_username, real_start_date and real_end_date. Each constructor then copies those eight from the WorkOrder, one assignment per field. The types match as well, so this is true duplication and not two lists that merely look alike.

The only difference between the two is that Proc also has work_content and photos. The comment above ProInspection says as much: the same acceptance and actual-processing fields, but no work_content or photos. The relationship is written down in prose, while nothing in the types holds the two lists together.

Start is a smaller case of the same thing. It declares real_start_date, real_proc_user and real_proc_username and copies them exactly as the other two do, next to its own status, start_user and start_username. Three of the eight fields are therefore maintained in three places.

The cost shows when something changes. Adding an acceptance field means a declaration and an assignment in Proc and again in ProInspection. If the assignment is missed in one, the compiler says nothing and that body goes out with null or 0 for the field. With bodies that are plain public fields, such a slip is easy to make and hard to notice.

The simplest idea is to let ProInspection extend Proc. I reject it because ProInspection would then gain work_content and photos, and an inspection progress request would start sending two keys it does not send now. Turning it round, with Proc extending ProInspection, keeps the field sets right but makes every ordinary progress body an inspection body, which is misleading. It would also make the two types related, and the service layer has methods taking Proc and ProInspection as separate body types, so I prefer to keep them unrelated to each other.

A common parent fits better. Progress holds what Proc and ProInspection share, and both extend it. For Start I need a narrower parent, because Start has no acceptance data and no real_end_date. If Start extended Progress, it would carry accept_date 0, accept_user 0 and real_end_date 0 whenever the order has no values yet, and a server that writes what it receives could probably overwrite stored data. So there are two levels: RealProc carries the three fields all of them use, and Progress adds the four acceptance fields and the end date.

Two small abstract classes are a modest price here. I considered leaving Start alone and having only one new parent, but then the actual processing person and start date would still be declared in two places, and the job would be half done. With the two levels, each of the eight fields has one declaration and one assignment among these bodies.

Both parents follow the form of Update: public static abstract, with a package-private constructor, so nobody outside the package can extend or create them. I keep the classes themselves public even though nothing needs to name them. The body converter probably reads fields by reflection, and public fields declared in a non-public class can fail an access check when the reader does not override it. Public parents avoid the question, and Update already sets that pattern.

Inherited fields should be no novelty for that converter. The id and task_type of these bodies already come from Update, so whatever turns them into a request must already walk up the class hierarchy. What can move is the position of keys in the output, since converters often group fields by declaring class. The names, types and values do not change, and a server reading keyed data should not care about order. I state that in the task because it is the one visible difference.

For source callers nothing changes. An expression such as proc.accept_date or start.real_start_date still resolves, because a public field inherited from a public parent is a member of the subclass too. The constructors keep their signatures, each taking one WorkOrder. Classes built on Proc or ProInspection, which probably include most of the Finish bodies, go on calling the same super constructors.

Take an order with accept_user 12, accept_content "ok", real_start_date 1000, real_end_date 2000 and photos "a.jpg". Under the present lines, new Proc(order) holds 12, "ok", 1000, 2000 and "a.jpg", and new ProInspection(order) holds the same first four with no photos field. Under the new lines, RealProc sets 1000, Progress sets 12, "ok" and 2000, and Proc alone sets "a.jpg". Both objects end up with the same contents as before.

For Start, take an order with start_user 7, real_proc_user "7" and real_start_date 1000. Today the body holds status 1, start_user 7, real_proc_user "7" and real_start_date 1000. Afterwards RealProc assigns the last two and Start assigns start_user, while status is still initialised to 1 in Start itself. The body has no accept_date and no real_end_date in either case. A null order still fails with NullPointerException in the Update constructor, which runs before any of these copies.

A test should pin the field sets as well as the values. For each of Proc, ProInspection and Start I would collect the public field names through getFields and compare them with a fixed set, so that ProInspection never picks up photos and Start never picks up accept_date. Beside that, one order with a distinct value in every field, passed through all three constructors, catches a copy that is missing or crossed, such as accept_user landing in the wrong place.

The comments have to follow. The opening comment names Update as the base of the progress bodies, and the comment on Proc says its data sits on top of Update; both should describe the new chain. The comment on ProInspection stays true as it stands, since it speaks of which fields the body has and not of where they are declared. I leave start_user and start_username in Start, because they belong to that body and not to the shared part.

@@ -1,8 +1,10 @@
 /*
  * Plain objects whose public fields are copied from a WorkOrder, and for some from a task list, so
  * each carries only the fields its kind of change needs. Add is the base for creating orders, and
- * Update, which holds id and task_type, is the base for Edit and for the progress bodies Proc and
- * ProInspection. Start and the Finish variants add a fixed status of 1 or 3. Task lists are
+ * Update, which holds id and task_type, is the base for Edit and for RealProc. RealProc adds the
+ * actual processing people and start date for Start and for Progress, and Progress adds the
+ * acceptance data and actual end date for the progress bodies Proc and ProInspection. Start and
+ * the Finish variants add a fixed status of 1 or 3. Task lists are
  * converted one element at a time into small id-only or key-only objects, after a cast to the
  * concrete type the order type implies. The remaining classes hold statistics, filters and status
  * constants and have no logic.
@@ -44,26 +46,9 @@
      * Inspection counterpart of Proc: it has the same acceptance and actual-processing fields but
      * no work_content or photos.
      */
-    public static class ProInspection extends Update {
-        public String accept_content;
-        public long accept_date;
-        public int accept_user;
-        public String accept_username;
-        public String real_proc_user;
-        public String real_proc_username;
-        public long real_start_date;
-        public long real_end_date;
-
+    public static class ProInspection extends Progress {
         public ProInspection(WorkOrder workOrder) {
             super(workOrder);
-            accept_content = workOrder.accept_content;
-            accept_date = workOrder.accept_date;
-            accept_user = workOrder.accept_user;
-            accept_username = workOrder.accept_username;
-            real_proc_user = workOrder.real_proc_user;
-            real_proc_username = workOrder.real_proc_username;
-            real_start_date = workOrder.real_start_date;
-            real_end_date = workOrder.real_end_date;
         }
     }
 
@@ -129,56 +114,34 @@
     }
 
     /**
-     * Base progress body: work description, photos, acceptance data, and the actual processing
-     * people and times, on top of the id and task_type from Update.
-     */
-    public static class Proc extends Update {
+     * Base progress body: work description and photos, on top of the acceptance data and the actual
+     * processing people and times from Progress.
+     */
+    public static class Proc extends Progress {
         public String work_content;
         public String photos;
-        public String accept_content;
-        public long accept_date;
-        public int accept_user;
-        public String accept_username;
-        public String real_proc_user;
-        public String real_proc_username;
-        public long real_start_date;
-        public long real_end_date;
 
 
         public Proc(WorkOrder workOrder) {
             super(workOrder);
             work_content = workOrder.work_content;
             photos = workOrder.photos;
-            accept_content = workOrder.accept_content;
-            accept_date = workOrder.accept_date;
-            accept_user = workOrder.accept_user;
-            accept_username = workOrder.accept_username;
-            real_proc_user = workOrder.real_proc_user;
-            real_proc_username = workOrder.real_proc_username;
-            real_start_date = workOrder.real_start_date;
-            real_end_date = workOrder.real_end_date;
-        }
-    }
-
-    public static class Start extends Update {
+        }
+    }
+
+    public static class Start extends RealProc {
         /**
          * Always sends status 1, whatever status the WorkOrder holds; the Finish bodies send 3 in
          * the same way.
          */
         public int status = 1;
-        public long real_start_date;
         public long start_user;
         public String start_username;
-        public String real_proc_user;
-        public String real_proc_username;
 
         public Start(WorkOrder workOrder) {
             super(workOrder);
-            real_start_date = workOrder.real_start_date;
             start_user = workOrder.start_user;
             start_username = workOrder.start_username;
-            real_proc_user = workOrder.real_proc_user;
-            real_proc_username = workOrder.real_proc_username;
         }
     }
 
@@ -264,6 +227,45 @@
             doc_url = workOrder.doc_url;
             more_option = workOrder.more_option;
             create_date = workOrder.create_date;
+        }
+    }
+
+    /**
+     * Shared part of the progress bodies Proc and ProInspection: the acceptance data and the
+     * actual end date, on top of what RealProc carries. A field that only one of the two sends
+     * belongs in that class, not here.
+     */
+    public static abstract class Progress extends RealProc {
+        public String accept_content;
+        public long accept_date;
+        public int accept_user;
+        public String accept_username;
+        public long real_end_date;
+
+        Progress(WorkOrder workOrder) {
+            super(workOrder);
+            accept_content = workOrder.accept_content;
+            accept_date = workOrder.accept_date;
+            accept_user = workOrder.accept_user;
+            accept_username = workOrder.accept_username;
+            real_end_date = workOrder.real_end_date;
+        }
+    }
+
+    /**
+     * The actual processing people and start date, which Start sends as well as the progress
+     * bodies. Start must not send acceptance data or an end date, so those are in Progress.
+     */
+    public static abstract class RealProc extends Update {
+        public String real_proc_user;
+        public String real_proc_username;
+        public long real_start_date;
+
+        RealProc(WorkOrder workOrder) {
+            super(workOrder);
+            real_proc_user = workOrder.real_proc_user;
+            real_proc_username = workOrder.real_proc_username;
+            real_start_date = workOrder.real_start_date;
         }
     }
 
